An accessory record that travels between Android components sends its creation and update dates through Java serialization, which is heavy for two timestamps and needs a cast on arrival. The two ids each carry their own copy of the null handling, and the reading side is a row of anonymous reads in which a swapped pair goes unnoticed. Make the parcel compact and the reading side checkable field by field. Every field, null or not, must arrive unchanged, with dates exact to the millisecond; arriving as plain java.util.Date objects is acceptable. Parcel bytes need not stay compatible with the previous layout.

The parcel code has three weaknesses that share one cause: it has no common way to handle a nullable value that Parcel cannot take directly. The two ids spell out their null handling in writeToParcel, the two dates avoid the question by using writeSerializable, and createFromParcel repeats the matching decisions inline. I want one small set of rules for nullable values, used by both directions.

The dates are the costliest part. writeSerializable runs Java object serialization, so each non-null date goes into the parcel as a class name plus a serialized byte array, and readSerializable has to rebuild the object from that stream. A Date is really a single count of milliseconds. Sending that count directly needs a presence flag and a long, which is 4 plus 8 bytes, and no reflection-based machinery.

The ids already use the right layout: an int flag of 1 followed by the long, or a flag of 0 alone. What is awkward is how it is written. The same if/else appears twice, and each copy needs `as Long` because a mutable property cannot be smart-cast after the null check. If the value is passed to a function as a parameter, it is read once and the compiler can smart-cast it, so both the cast and the comment that excuses it can go.

The reading side worries me most for maintenance. createFromParcel passes sixteen positional arguments, most of them identical parcel.readString() calls, packed two to a line. Nothing there says which read feeds which property. If somebody swaps two string writes in writeToParcel, or adds a string field in the wrong place on one side, the code still compiles and the values land in the wrong properties.

Named arguments fix the readability part of that. With one named read per line, createFromParcel can be held against writeToParcel and compared field by field. Kotlin evaluates arguments in the order in which they are written at the call, named or not, so the reads still happen top to bottom. Names also mean that the order of the constructor parameters no longer decides which property receives a value; only the order of the writes and reads matters. The header comment ties the parcel order to the parameter order, so it has to be reworded.

Names do not make a mismatch impossible. If the lines in createFromParcel are in a different order from the writes, the values are still mixed up. I considered a single list of fields that drives both directions, but for a plain record that means either reflection or a table of getters and setters, and both are harder to read than two parallel lists. I also considered a bitmask for all sixteen fields, but writeString already copes with null, so a mask would add bookkeeping to the string fields without simplifying them.

The helpers become private extension functions on Parcel in the companion object. writeToParcel can call them there, and so can the nested AccessoryCreator, because a nested class sees the private members of its outer class's companion. Keeping each write next to its read puts the layout of a nullable value in one place. The flag values 0 and 1 get names for the same reason, and the read keeps the existing rule that any flag other than 0 means a value follows.

The date helpers are built on the long helpers and do not introduce a second layout. Writing passes `value?.time`, so a null date becomes a null long and then a single flag of 0. Reading takes the nullable long and wraps it in a Date only when it is present.

Take a record with recordId 7, customerId null and createdOn equal to Date(1500000000000). Under the present lines the ids produce the int 1, the long 7 and the int 0, and createdOn produces a serialized Date object. Under the new lines the ids produce exactly the same three values, and createdOn produces the int 1 and the long 1500000000000. Reading gives back 7, null and a Date with the same time, so the restored values match in both cases.

The second case worth working through is Date(0), the epoch itself. Today it survives because serialization distinguishes an object from null. A scheme that used 0 as a marker for "no date" would lose it, which is why I keep a separate flag. With the flag, Date(0) is written as 1 and then 0 and comes back as Date(0), while a null date is written as 0 alone and comes back as null. Dates before 1970 have negative times and need no special treatment, since the long is never inspected.

There is one visible difference. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdOn arrives as a Timestamp today, including its nanoseconds. Under the new lines it arrives as a java.util.Date with only the millisecond time. The properties are declared as Date, and the JSON mapper starts from an empty Accessory() and probably fills in ordinary Date objects, so I do not expect anyone to depend on a subclass. Still, it belongs in the description of the change.

The byte layout of the two dates changes as well. A parcel is meant for transport between components and not for storage, and both ends of the layout sit in this class, so reader and writer move together. The one thing that still has to be checked is that no code elsewhere marshals an Accessory to bytes and keeps them across an app update. The JSON side is unaffected, since none of the annotations or property names change.

Nothing that callers use by name has to change. CREATOR stays a @JvmField with the same type, and the signatures of writeToParcel and createFromParcel stay as they are. The class is also used as the type of a response callback in the data manager, which does not touch parcelling at all. The new functions and constants are private, so they add nothing to the public surface.

A test should write a record with a distinct value in every property to a Parcel, reset the position to 0, read it through CREATOR and compare each property, because distinct strings are what exposes a swapped pair. A second round trip with every property null should give nulls throughout. Further cases should cover one id present with the other null, one date present with the other null, Date(0) and a negative time. It is also worth asserting that dataPosition() equals dataSize() after the read, since that catches a field that is written but never consumed. These need a real Parcel, so they probably belong in an instrumented test or one that runs against a faithful Android environment.

@@ -2,8 +2,10 @@
  * Holds one accessory record as sixteen nullable, mutable properties. LoganSquare maps the
  * properties to JSON keys through their annotations, and the record can travel between Android
  * components as a Parcelable. writeToParcel and AccessoryCreator.createFromParcel must handle the
- * fields in the same order, which is also the constructor's parameter order. Equality, hashing and
- * the string form are written by hand over all sixteen properties.
+ * fields in the same order; both list one field per line so that they can be compared. Ids and
+ * dates go through the nullable helpers in the companion object, which define how a value that may
+ * be null is laid out in the parcel. Equality, hashing and the string form are written by hand over
+ * all sixteen properties.
  */
 package com.vellalia.app.api.iris.model
 
@@ -68,6 +70,49 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR = AccessoryCreator()
+
+        // Flags written in front of a nullable value. After VALUE_ABSENT nothing else follows for
+        // that field.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value itself when there is one.
+         * Must be read back with [readNullableLong].
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            } else {
+                writeInt(VALUE_ABSENT)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableLong] wrote. The long is consumed only when the flag says that
+         * it is there, so the next read starts at the next field in both cases.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != VALUE_ABSENT) readLong() else null
+        }
+
+        /**
+         * Writes a date as its time in milliseconds, laid out like any other nullable long.
+         * The separate flag keeps Date(0) distinct from null.
+         * Must be read back with [readNullableDate].
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        /**
+         * Reads what [writeNullableDate] wrote. The result is always a plain java.util.Date, even
+         * if a subclass was written.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,21 +121,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with AccessoryCreator.createFromParcel.
         // Nullable ids are written as a presence flag followed by the value
-        if (recordId != null) {
-            parcel.writeInt(1)
-            // The cast unwraps the nullable property, which cannot be smart-cast because it is a
-            // var; the check above has ruled out null.
-            parcel.writeLong(recordId as Long)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId as Long)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(recordId)
+        parcel.writeNullableLong(customerId)
         // writeString accepts null, so the string fields need no presence flag.
         parcel.writeString(externalAccessoryId)
         parcel.writeString(accessoryName)
@@ -103,11 +137,10 @@
         parcel.writeString(active)
         parcel.writeString(sourceSystem)
         parcel.writeString(createdBy)
-        // The dates are stored through Java serialization, which also records null, and are read
-        // back with readSerializable.
-        parcel.writeSerializable(createdOn)
+        // The dates are stored as a presence flag followed by their time in milliseconds.
+        parcel.writeNullableDate(createdOn)
         parcel.writeString(updatedBy)
-        parcel.writeSerializable(updatedOn)
+        parcel.writeNullableDate(updatedOn)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -188,19 +221,26 @@
         }
 
         override fun createFromParcel(parcel: Parcel): Accessory {
-            // Kotlin evaluates the arguments left to right, so the reads follow writeToParcel's
-            // order. Each id first reads its flag, and reads a long only when the flag is not 0.
-            // Swapping any two reads would put values into the wrong properties.
+            // Kotlin evaluates named arguments in the order in which they are written here, so
+            // these lines must follow writeToParcel's order. The names decide which property gets
+            // a value, but moving a line without moving its write would still mix up the values.
             return Accessory(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readSerializable() as Date?,
-                    parcel.readString(), parcel.readSerializable() as Date?)
+                    recordId = parcel.readNullableLong(),
+                    customerId = parcel.readNullableLong(),
+                    externalAccessoryId = parcel.readString(),
+                    accessoryName = parcel.readString(),
+                    accessoryDesc = parcel.readString(),
+                    comment = parcel.readString(),
+                    deviceId = parcel.readString(),
+                    status = parcel.readString(),
+                    customData = parcel.readString(),
+                    customAttribute = parcel.readString(),
+                    active = parcel.readString(),
+                    sourceSystem = parcel.readString(),
+                    createdBy = parcel.readString(),
+                    createdOn = parcel.readNullableDate(),
+                    updatedBy = parcel.readString(),
+                    updatedOn = parcel.readNullableDate())
         }
     }
 }
